The output format parameter "f" is used as an index without any checks. A negative value always fails on the content-type lookup, and other unknown values either fail the same way or return an empty body. Both happen only after the subclass has already done its work. Unknown formats should be refused cleanly as a client error before any of that work is done.

Today `doGetAndPost` calls `getNodedBeans` first and only then reads "f". A missing value becomes 0. Any other integer is used directly as an index into `FileFormatMap.CONTENT_TYPES` and then as the switch selector. The switch only knows 0, 1 and 2, so anything else is unhandled. With f=-1 the array lookup throws an `ArrayIndexOutOfBoundsException`. With f=3 it throws too if the table has three entries. If the table is longer, the content type is set, no case matches, and the stream is closed with an empty body. In every case `getNodedBeans` has already run. For the dialog and config servlets built on this class, that work probably includes real database reads or updates.

I want the format checked up front. An unknown value should get `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and return before `getNodedBeans` is ever called. I considered quietly falling back to 0 the way a missing "f" does. That would hand a caller who asked for CSV or XML an HTML page with no hint why, so refusing is more honest. Missing "f" keeps meaning 0, because that fallback is documented behaviour the servlets rely on.

The accepted range has to match both the switch and the table. So I reject a value below 0, above 2, or at or beyond `CONTENT_TYPES.length`. That means a later format added to the table is not accepted until the switch learns it too. Moving the "f" lookup ahead of `getNodedBeans` changes nothing for valid input: the same content type is set and the same transform runs with the same `getMode()` and `npack` values. The null-pack early return still comes before `setContentType`. I also need to extend the header comment so it describes the new rejection.

A test should pin down several cases. f=-1 and f=3 get 400 and the subclass's `getNodedBeans` is never invoked. f absent and f=0 render the public XSLT view. f=2 still sets `CONTENT_TYPES[2]` and runs the `TYPE_CSV` transform.

@@ -2,7 +2,8 @@
  * Renders subclass-supplied nodes as the response body. The "f" parameter picks the format: 0 is
  * the public XSLT view, 1 is raw XML and 2 is a CSV transform, and the content type comes from
  * FileFormatMap.CONTENT_TYPES at the same index. getMode is passed to each transform to choose
- * what is produced.
+ * what is produced. Any other value of "f" is answered with 400 Bad Request before the subclass is
+ * asked for nodes.
  */
 package jp.co.pelvaza.ridual.r2.servletutil.abstractservlet;
 
@@ -48,15 +49,22 @@
     }
 
     protected void doGetAndPost(HttpServletRequest request,HttpServletResponse response,ServletParameterMap paramap)throws Throwable{
+	// "f" is checked before getNodedBeans so an unknown format neither triggers the subclass's
+	// work nor fails later on the content type lookup or leaves an empty body.
+	Integer f=paramap.getIntegerValue("f");
+	// A missing "f" falls back to 0. For example, f=2 sets CONTENT_TYPES[2] and runs the TYPE_CSV
+	// transform.
+	int type=f==null?0:f.intValue();
+	if(type<0||type>2||type>=FileFormatMap.CONTENT_TYPES.length){
+	    response.sendError(HttpServletResponse.SC_BAD_REQUEST,"unknown format: "+type);
+	    return;
+	}
+
 	NodesPack npack=getNodedBeans(request,response,paramap);
 	// Null means the subclass has already redirected or reported an error, so no content type or
 	// body is written.
 	if(npack==null) return;
 	
-	Integer f=paramap.getIntegerValue("f");
-	// A missing "f" falls back to 0. For example, f=2 sets CONTENT_TYPES[2] and runs the TYPE_CSV
-	// transform.
-	int type=f==null?0:f.intValue();
 	response.setContentType(FileFormatMap.CONTENT_TYPES[type]);
 	OutputStream ostream=response.getOutputStream();
 	try{
